The result screen corrects or quietly works around bad input and writes nothing to the log when it does. Hit and miss counts are silently capped to the question total. A missing exam still lets onCreate run on. An exam with no question count skews the pass verdict. The cached promo banner can be missing and the screen just falls back to text. Nobody can tell afterwards why a run showed a rate above 100 %, an odd verdict, or no banner. I want the screen to log what it received, every correction it makes, how it reached its verdict and which ad path it took.

The activity already declares a `TAG` field holding "ResumenActivity", but nothing in the class uses it, and there is no logging import. Every decision onCreate makes is invisible from outside. The screen is the end of an exam or topic run, so it is the natural place to see what the previous screen actually sent. Today that is exactly where information vanishes.

Start with the Intent. onCreate copies the exam, topic, duration, hit and miss counts and the question list into fields. Missing primitives become zero, and zero is then displayed as "-". A run that truly had zero hits looks identical to a sender that forgot the extra. A single debug line right after the extras are read closes that gap. It logs the exam title, topic name, duration, both counts and the size of `preguntas`, with "null" for missing objects. I print titles and names rather than whole objects, because the model classes' own string forms are outside this screen's concern.

The missing-exam case deserves a warning, not just the debug line. The code calls `finish()` when `examen` is null, and the existing comment correctly notes that onCreate keeps running afterwards. So the screen still fills rows and may even grade the run. I keep the behaviour and the comment as they are, wrap the call in braces, and log a warning before finishing. That way, any later trouble in the same onCreate has an obvious cause in the log just above it.

Next, the question total. It comes from `tema.getNumeroPreguntas()` when a topic exists, otherwise from `examen.getNumeroPreguntasExamen()`, and otherwise stays 0. Which source won matters, because the pass ratio always comes from the exam even when the total came from the topic. I log the source and the value in each branch. When the total ends up at or below zero, I log a warning: the rates will then show "-" and the verdict gets no text and no colour, and that should not be a silent outcome.

The capping is the clearest gap. Each count is lowered to the total separately, and the comment even gives the example of 10 questions with 12 hits becoming 10 while 3 misses stay 3. Nothing records that a correction happened. I give each cap its own warning with the original count and the total, logged before the assignment so the original value is still available.

There is also a consequence the capping does not prevent. The response rate divides hits plus misses by the total, and nothing caps the sum. With the comment's example, the response rate becomes (10 + 3) / 10 × 100, which reads 130.00 %. The hit rate is 100.00 % and the verdict is the perfect one. The user sees a response rate over 100 % with no explanation anywhere. I add a warning when the capped sum still exceeds a positive total.

I considered capping the sum instead. That would change what users see today, and the task is diagnostics, not regrading. The test should pin exactly this: 10 questions, 12 hits, 3 misses gives two warnings (the hit cap and the sum) and unchanged display values of 10, 3, 130.00 % and 100.00 %. I restrict the sum check to a positive total. With a negative total the per-count caps can push both counts negative, and a warning about an impossible sum there would be noise.

Grading is where logging has to be careful not to change behaviour. The first branch checks for a perfect score and never touches `examen`. The second compares `examen.getMinimoPreguntasExamen() / examen.getNumeroPreguntasExamen()` with the hit ratio. That second branch dereferences `examen`, which can be null when a topic was passed without an exam. The earlier `finish()` does not stop execution.

A diagnostic line placed before the branches must therefore not dereference `examen` unconditionally. Otherwise a perfect run without an exam, which today shows the perfect verdict, would start crashing. I guard it. With an exam present, I log the required minimum over the exam total next to hits over the question total. Without one, I log an error saying that only a perfect score can be evaluated. The existing failure in the second branch then has an explanation immediately before it.

The exam's question count can also be zero. In that case the float division in the condition yields Infinity or NaN, depending on the minimum, and the comparison is decided by floating-point rules rather than by anything meaningful. Take a minimum of 30 and a zero exam total with a topic of 10 questions and 8 hits. Today the ratio is Infinity, `Infinity <= 0.8` is false, and the run is graded insufficient with no trace of why. After the change, the same run logs the ratio line "30/0" against "8/10" plus a warning that the required ratio is infinite or NaN. The verdict itself is unchanged.

I also log which verdict was reached at info level in each of the three branches. That is what anyone correlating a complaint with the log looks for first.

The ad choice at the end splits between `AnuncioUtil.setAnuncio` and `setAnuncioDianary` on `isAdsFreeUser`. One debug line per branch records which path ran and, for the network path, the placement key. Inside `setAnuncioDianary`, the banner lookup has three ways to come up empty: the helper is null, there is no record for ad id 20, or the record has no bytes. All three collapse into `defaultBytes` staying null and the text fallback. I give each its own warning so the cause can be told apart.

I leave the click listener and the layout sizing alone. Nothing there fails silently in a way logging would clarify. Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. It goes alphabetically between the `text` and `view` imports.

Log levels follow the usual split. Debug is for routine facts like the received extras, the total's source and the ad path. Info is for the verdict. Warning is for corrections and degraded outcomes. Error is only for the state that leads to a failure. No public names change, the listeners still receive `this`, and every displayed text, colour and verdict stays exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,19 @@
         this.numeroFallos = getIntent().getIntExtra(NUMERO_FALLOS, 0);
         this.preguntas = (ArrayList<Pregunta>) getIntent().getSerializableExtra(PREGUNTAS);
 
+        Log.d(TAG, "Datos recibidos: examen=" + (examen != null ? examen.getTitulo() : "null")
+                + ", tema=" + (tema != null ? tema.getNombre() : "null")
+                + ", duracion=" + duracion
+                + ", aciertos=" + numeroAciertos
+                + ", fallos=" + numeroFallos
+                + ", preguntas=" + (preguntas != null ? String.valueOf(preguntas.size()) : "null"));
+
         // finish() only marks the activity to close. onCreate keeps running to its end after this
         // call.
-        if (examen == null)
+        if (examen == null) {
+            Log.w(TAG, "No se ha recibido examen, se cierra la actividad");
             finish();
+        }
 
         // controller, dataManager and activity are inherited from BaseActivity. They must be set
         // here because the ad choice at the end of onCreate reads dataManager and activity.
@@ -164,17 +174,30 @@
         // stays 0 and both rates below show "-".
         int totalPreguntas = 0;
 
-        if (tema != null)
+        if (tema != null) {
             totalPreguntas = tema.getNumeroPreguntas();
-        else if (examen != null)
+            Log.d(TAG, "Total de preguntas tomado del tema: " + totalPreguntas);
+        } else if (examen != null) {
             totalPreguntas = examen.getNumeroPreguntasExamen();
+            Log.d(TAG, "Total de preguntas tomado del examen: " + totalPreguntas);
+        }
+
+        if (totalPreguntas <= 0)
+            Log.w(TAG, "Sin total de preguntas (" + totalPreguntas + "): no se mostrarán tasas ni veredicto");
 
         // Each count is capped separately, not their sum. For example, with 10 questions, 12 hits
         // become 10 while 3 misses stay 3.
-        if (numeroAciertos > totalPreguntas)
+        if (numeroAciertos > totalPreguntas) {
+            Log.w(TAG, "Aciertos (" + numeroAciertos + ") superan el total de preguntas (" + totalPreguntas + "), se limitan");
             numeroAciertos = totalPreguntas;
-        if (numeroFallos > totalPreguntas)
+        }
+        if (numeroFallos > totalPreguntas) {
+            Log.w(TAG, "Fallos (" + numeroFallos + ") superan el total de preguntas (" + totalPreguntas + "), se limitan");
             numeroFallos = totalPreguntas;
+        }
+        if (totalPreguntas > 0 && numeroAciertos + numeroFallos > totalPreguntas)
+            Log.w(TAG, "Aciertos + fallos (" + (numeroAciertos + numeroFallos) + ") superan el total de preguntas ("
+                    + totalPreguntas + "): la tasa de respuesta pasará del 100 %");
 
         // A zero value, including a missing extra, displays "-" instead of a number. The same rule
         // applies to the three counts below.
@@ -209,15 +232,27 @@
             // reaches the exam's minimum/number ratio: with a minimum of 30 out of 40 (0.75), 8 of
             // 10 passes and 7 of 10 fails. The exam's ratio is applied even when the total came
             // from a topic.
+            if (examen != null) {
+                Log.d(TAG, "Ratio exigido: " + examen.getMinimoPreguntasExamen() + "/" + examen.getNumeroPreguntasExamen()
+                        + ", ratio obtenido: " + numeroAciertos + "/" + totalPreguntas);
+                if (examen.getNumeroPreguntasExamen() == 0)
+                    Log.w(TAG, "El examen tiene 0 preguntas: el ratio exigido será infinito o NaN");
+            } else {
+                Log.e(TAG, "Examen nulo con " + totalPreguntas + " preguntas: solo una puntuación perfecta puede evaluarse");
+            }
+
             if (numeroAciertos == totalPreguntas) {
+                Log.i(TAG, "Resultado: perfecto");
                 txtTasaAcierto.setTextColor(getColor(R.color.toastySuccessTextColor));
                 txtResumenFrase.setText(getString(R.string.resumen_frase_perfect));
                 txtResumenFrase.setTextColor(getColor(R.color.toastySuccessTextColor));
             } else if (((float) examen.getMinimoPreguntasExamen()) / ((float) examen.getNumeroPreguntasExamen()) <= (((float) numeroAciertos) / ((float) totalPreguntas))) {
+                Log.i(TAG, "Resultado: suficiente");
                 txtTasaAcierto.setTextColor(getColor(R.color.toastySuccessTextColor));
                 txtResumenFrase.setText(getString(R.string.resumen_frase_suficiente));
                 txtResumenFrase.setTextColor(getColor(R.color.toastySuccessTextColor));
             } else {
+                Log.i(TAG, "Resultado: insuficiente");
                 txtTasaAcierto.setTextColor(getColor(R.color.toastyErrorTextColor));
                 txtResumenFrase.setText(getString(R.string.resumen_frase_insuficiente));
                 txtResumenFrase.setTextColor(getColor(R.color.toastyErrorTextColor));
@@ -238,8 +273,10 @@
         // Users without ad-free status get an ad loaded by AnuncioUtil under the given placement
         // key. Ad-free users get the built-in promo from setAnuncioDianary instead.
         if (!dataManager.isAdsFreeUser(activity)) {
+            Log.d(TAG, "Usuario con anuncios: se carga el anuncio de examenes-cazador-resumen");
             AnuncioUtil.setAnuncio(controller, activity, this, null, "examenes-cazador-resumen");
         } else {
+            Log.d(TAG, "Usuario sin anuncios: se muestra el anuncio propio");
             setAnuncioDianary();
         }
 
@@ -292,7 +329,13 @@
                 FileMobile fileMobile = fileDbHelper.getFileMobileByAnuncioId(activity, anuncioDefault.getAnuncioId(), true);
                 if (fileMobile != null) {
                     defaultBytes = fileMobile.getBytes();
+                    if (defaultBytes == null)
+                        Log.w(TAG, "El fichero del anuncio " + anuncioDefault.getAnuncioId() + " no tiene contenido, se usa texto");
+                } else {
+                    Log.w(TAG, "No hay fichero guardado para el anuncio " + anuncioDefault.getAnuncioId() + ", se usa texto");
                 }
+            } else {
+                Log.w(TAG, "FileMobileDbHelper no disponible, no se puede cargar el banner del anuncio propio");
             }
         }
 
